The nine-palace grid squares itself and sizes its text only once, on its first layout pass. It does this by overwriting its own layout params with a fixed pixel side. If the space it is given later changes, for example when the card is resized or laid out again with other bounds, the grid stays stuck at the first square and the first text size. It should be square within whatever space it is offered on every pass, and the cell text should follow whenever that side changes. The layout params set in XML or by the host should no longer be rewritten.

Today the sizing works in two steps tied together by the isLayout flag. onMeasure records getMeasuredWidth and getMeasuredHeight into width and height for as long as isLayout is false. On the first onLayout, the view takes the smaller of the two, writes it into both params.width and params.height, calls setLayoutParams, and scales every TextView to px2dip of that side divided by 12. Then it sets isLayout, and neither step runs again.

The flaw is that setLayoutParams turns the view into a fixed-size one. After the first pass the layout params hold exact pixel values, so the parent measures the view at that size no matter how much room it really has. Suppose the view is first offered 600x400. It becomes 400x400 with text for a side of 400, which is right. Suppose the host later gives it 900x500. The params still say 400 by 400, onMeasure no longer captures anything because isLayout is true, and onLayout skips the block. The grid stays at 400 with the old text size. The reverse case is worse: if the room shrinks to 300x300, the grid keeps claiming 400 and is clipped. The flag exists only to stop the second measure, which setLayoutParams itself triggers, from overwriting width and height. It works around a side effect the code creates for itself.

What I want is for the squaring to be a pure function of what the parent offers, computed on every measure pass. The text scaling should then follow the actual side only when that side changes. That removes isLayout, width and height entirely, and the view stops mutating its own layout params.

For the squaring I keep the parent's measurement. onMeasure still calls super.onMeasure with the incoming specs, so the LinearLayout resolves match_parent, wrap_content or fixed sizes as it does now. Then it takes the smaller of the two measured sides. If they already match, nothing more is needed. Otherwise it measures once more with an EXACTLY spec of that side in both directions, so the children are laid out inside the square. MeasureSpec is the nested class inherited from View, so no import is needed. With the 600x400 example, the first super call yields 600x400, len is 400, and the second call yields 400x400. That is the same square the old code reached, but inside a single pass and without a second layout request. With 900x500 it becomes 500x500, which the old code could never reach.

I considered keeping onLayout and simply dropping the flag, so the params would be rewritten on every pass. That would feed back into itself. Once params say 400 exactly, the parent offers 400, so the view could never grow back. Squaring in onMeasure avoids that loop because it never touches the params.

For the text, the natural hook is onSizeChanged. It fires exactly when the laid-out size differs from the last one, which is the event I care about. Because the view is now square after measuring, w and h are normally equal, but I still take Math.min(w, h) so a parent that forces a non-square size gets text fitting the shorter side, as before. I store that side in a new scaledSide field. I rescale only when the side is positive and differs from the stored one. A zero size, as with a view that is gone, does not shrink the text to nothing.

Setting the text size on the nine TextViews makes each of them request a layout. onSizeChanged runs inside the parent's layout pass, and so did the old onLayout. A layout request at that moment is deferred in an awkward way. So I post the work through a single Runnable field that reads scaledSide when it runs. Before posting, I call removeCallbacks with the same Runnable. If the size changes twice before the queue drains, only one task is pending and it applies the latest side rather than a stale one. I also remove it in onDetachedFromWindow so no update runs against a detached view. This is not a generic guard: the task only exists because of this deferral.

The conversion itself stays the same. I move it into a small textSizeForSide helper that returns px2dip of the side divided by 12.0F, and I move the existing comment with it. A converted side of 240 still gives 20. I leave the private setTextSize loop as it is; its remark about scaled pixels is still true. The header comment said the squaring happens on the first layout pass using the smaller measured side, which will no longer be true, so I reword it to describe per-pass squaring and rescaling on size change. The comments on isLayout go away with the field.

setData is untouched. Text content and color are independent of size, and a TextView keeps its text size when its text changes. Calling setData before or after the first size works as before, and the host that finds the view by id and fills it from getStar9 needs no change.

The one behaviour a host could notice is that getLayoutParams no longer comes back with width and height rewritten to the square side. Anything that read those params after the first layout to learn the grid size would now see the values it set itself, probably match_parent. getWidth and getHeight still report the square. I don't expect any host to depend on this, but it belongs in the description.

Edge cases: when one offered side is zero, len is zero and the view measures to 0x0, as the old min would have, and the text stays at whatever it was. When the parent offers a square already, no second measure happens. A tall, narrow host produces the same square in the other orientation because only the minimum matters.

A test should measure the view with 600x400 exact specs and check that the measured size is 400x400 and the layout params are unchanged. It should then remeasure with 900x500 and check for 500x500. After laying it out and running the main looper, it should check that each cell's text size matches textSizeForSide for the new side. A final check can lay it out twice at the same size and confirm the text size is applied only once.

@@ -1,8 +1,8 @@
 /*
- * Shows a 3x3 grid of nine TextViews inflated from a layout. On the first layout pass the view
- * makes itself square, using the smaller measured side, and scales every cell's text to that side.
- * setData fills each cell with a star name split over two lines and a compass direction, colored
- * by the star's value.
+ * Shows a 3x3 grid of nine TextViews inflated from a layout. On every measure pass the view makes
+ * itself square, using the smaller side it is offered, and whenever that side changes it scales
+ * every cell's text to it. setData fills each cell with a star name split over two lines and a
+ * compass direction, colored by the star's value.
  */
 package predictor.calendar.tv.myview;
 
@@ -20,11 +20,20 @@
 public class CalTabJGFXView extends LinearLayout {
 
 	/**
-	 * Set after the first onLayout, so the size capture in onMeasure and the squaring happen once;
-	 * later measures triggered by setLayoutParams do not overwrite width and height.
+	 * Side in pixels that the cell text was last scaled to; 0 until the view first gets a size.
+	 * Compared in onSizeChanged so the text is rescaled only when the square really changes.
 	 */
-	private boolean isLayout;
-	private int width, height;
+	private int scaledSide;
+	/**
+	 * Applies the text size for scaledSide after the current layout pass, so the TextViews do
+	 * not request a new layout while their parent is still being laid out.
+	 */
+	private final Runnable applyTextSizeTask = new Runnable() {
+		@Override
+		public void run() {
+			setTextSize(textSizeForSide(scaledSide));
+		}
+	};
 	private TextView tvStar1,tvStar2,tvStar3,tvStar4,tvStar5,tvStar6,tvStar7,tvStar8,tvStar9;
 	/**
 	 * Row-major grid: row 0 holds tvStar1..tvStar3, row 2 holds tvStar7..tvStar9, matching the
@@ -62,28 +71,32 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (!isLayout) {
-			height = getMeasuredHeight();
-			width = getMeasuredWidth();
+		int measuredWidth = getMeasuredWidth();
+		int measuredHeight = getMeasuredHeight();
+		if (measuredWidth != measuredHeight) {
+			// A view offered 600x400 measures itself again as exactly 400x400; the layout params
+			// are left as the host set them, so a later, larger offer gives a larger square.
+			int len = Math.min(measuredWidth, measuredHeight);
+			int squareSpec = MeasureSpec.makeMeasureSpec(len, MeasureSpec.EXACTLY);
+			super.onMeasure(squareSpec, squareSpec);
 		}
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		if (!isLayout) {
-			// A measured 600x400 view gives len 400, so both layout params become 400.
-			int len = Math.min(width, height);
-			ViewGroup.LayoutParams params = getLayoutParams();
-			params.width = len;
-			params.height = len;
-			setLayoutParams(params);
-			// The side is converted with DisplayUtil.px2dip and divided by 12; a converted side of
-			// 240 gives a size of 20.
-			float txtSize = DisplayUtil.px2dip(getContext(), len) / 12.0F;
-			setTextSize(txtSize);
-			isLayout = true;
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int len = Math.min(w, h);
+		if (len > 0 && len != scaledSide) {
+			scaledSide = len;
+			removeCallbacks(applyTextSizeTask);
+			post(applyTextSizeTask);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(applyTextSizeTask);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -104,6 +117,14 @@
 	}
 
 	/**
+	 * The side is converted with DisplayUtil.px2dip and divided by 12; a converted side of 240
+	 * gives a size of 20.
+	 */
+	private float textSizeForSide(int side) {
+		return DisplayUtil.px2dip(getContext(), side) / 12.0F;
+	}
+
+	/**
 	 * TextView.setTextSize(float) reads the size as scaled pixels (sp).
 	 */
 	private void setTextSize(float size) {
